The gallery check clicks only the middle image of the grid and sees the slideshow open there. An off-by-one on the first or last image, or a slideshow holding the wrong number of pages, would go unnoticed. Every image should open the slideshow on itself, with all images in it.

Today galleryOpensItsGridThenTheSlideshow opens page "B", taps the first gallery row, asserts that the fragment in R.id.D is an FcnGalleryFragment, and takes the first RecyclerView under it. It then asserts that the grid holds 3 items and clicks the ImageView in child 1. The slideshow is built from the intent that started() finds, and the test checks that the pager's current item is 1 along with one caption. Index 1 is the only position ever exercised. A slideshow that always opened at the tapped index clamped to the middle, or that dropped the first or last image, would pass.

I want a second test that walks every image. It needs the same route into the grid, so I move those steps into a private helper, openGalleryGrid. The helper keeps the instanceof assertion, so nothing gets weaker, and both tests call it. I considered looping inside the existing test instead. But the caption check there belongs to index 1, and a separate test keeps its failure message about the middle image meaningful.

In the loop, each click's slideshow is built from started(FcnGallerySlideshowActivity.class). That helper drains the whole queue of started intents and keeps the last match, so each pass reads only the intent from its own click, and a leftover intent from the previous pass cannot be reused. The recorded activity is never really started, so MainActivity keeps showing the grid and the next image can be clicked. The loop reaches images through getChildAt(i), which assumes all three children are attached. The existing test already makes that assumption for index 1, and the existing test pins the item count at 3.

For each position the new test asserts two things. The pager's adapter count must equal the grid's item count, and getCurrentItem must equal the clicked index. With the three-image gallery, the present lines check only click 1 → current item 1. The new test checks click 0 → item 0, click 1 → item 1, and click 2 → item 2, each with a pager count of 3.

@@ -234,6 +234,15 @@
         return found;
     }
 
+    /** Opens the first gallery on page B and returns the grid of its images. */
+    private RecyclerView openGalleryGrid() {
+        first(rows(openPage("B", GalleryStreamFragment.class)), StreamRowViewGallery.class).performClick();
+        settle(1500);
+        Fragment grid = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.D);
+        assertTrue(grid instanceof FcnGalleryFragment);
+        return (RecyclerView) find(grid.getView(), RecyclerView.class).get(0);
+    }
+
     @Test
     public void activitiesStreamShowsEachTypeInItsRow_filterTapHidesAType() {
         RecyclerView list = openPage("A", FcnActivitiesStreamFragment.class);
@@ -317,11 +326,7 @@
 
     @Test
     public void galleryOpensItsGridThenTheSlideshow() {
-        first(rows(openPage("B", GalleryStreamFragment.class)), StreamRowViewGallery.class).performClick();
-        settle(1500);
-        Fragment grid = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.D);
-        assertTrue(grid instanceof FcnGalleryFragment);
-        RecyclerView images = (RecyclerView) find(grid.getView(), RecyclerView.class).get(0);
+        RecyclerView images = openGalleryGrid();
         // The gallery has three images; clicking the one at index 1 must open the slideshow at
         // item 1.
         assertEquals(3, images.getAdapter().getItemCount());
@@ -331,6 +336,20 @@
         ViewPager pager = (ViewPager) find(slideshow.findViewById(android.R.id.content), ViewPager.class).get(0);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(slideshow.findViewById(android.R.id.content)).contains("Heimspiel gegen Seestadt (2)"));
+    }
+
+    @Test
+    public void eachGalleryImageOpensTheSlideshowAtItself() {
+        RecyclerView images = openGalleryGrid();
+        // Every image, the first and last included, must open a slideshow of all images on its own position.
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            find(images.getChildAt(i), android.widget.ImageView.class).get(0).performClick();
+            Activity slideshow = Robolectric.buildActivity(FcnGallerySlideshowActivity.class, started(FcnGallerySlideshowActivity.class)).setup().get();
+            settle(500);
+            ViewPager pager = (ViewPager) find(slideshow.findViewById(android.R.id.content), ViewPager.class).get(0);
+            assertEquals(images.getAdapter().getItemCount(), pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
